Once the game is solved, callers learn who wins a node but not how. A win forced into a dead end after finitely many moves looks the same as one that rests on the priorities of an endless play. Anyone replaying or explaining a win needs that difference to know whether the play must stop. Let callers ask this for a single node, leaving the strategies as they are.

The constructor already knows the answer and throws it away. It puts the sink regions into `orPlayer` and `andPlayer` through `addRegion`, takes `sinks.getWinningSetOr()` and `sinks.getWinningSetAnd()` out of `rest`, and then adds what `solve(rest)` yields to the same two strategies. After that the two stages are mixed. `sinks` is local to the constructor, and the getters return only the merged strategies, so nothing outside can tell which stage settled a node.

A caller cannot cheaply recover this from a strategy. Walking the moves from a node until one is null covers only the winner's turns; at the loser's turns every successor would have to be tried, with cycles tracked on the way. That repeats work the constructor has just done. Storing the union of the two sink regions in a field, `decidedByDeadEnd`, costs one set and gives the exact answer. I considered one set per player, but the domains of the two strategies already say who wins, and callers already test `getDef().contains(...)` for that. The missing piece is a yes or no per node, so `isDecidedByDeadEnd` returns a boolean and the set itself stays private.

Take a node a whose only move goes to a dead end b, and a separate node c whose only move is back to itself. Today a and b enter a strategy through `addRegion` and c through `solve(rest)`, and afterwards all three are simply members of some domain. With the new field, `decidedByDeadEnd` holds a and b, `rest` is still just c, and the query gives true for a and b and false for c. The dead end itself counts as decided by a dead end, which is right, since the play is over there.

The false case needs careful wording. It means that the winner cannot force a dead end, not that the play never reaches one: the loser may still blunder into a sink region. The comment on the method says so. A node that is not in the graph also gives false, in line with a membership test on a strategy's domain, and the comment states that too. `rest` now loses the union in one step instead of the two regions in turn, which leaves the same nodes for `solve`, so both strategies keep their content.

`MultiWinningStrategies` extends this class and wraps both strategies, so it inherits the query. The answer is about what the winner can force, which holds there as well, though whether each alternative move it offers makes progress towards the dead end still has to be checked before anyone relies on that. A test should pin down the a, b, c graph above, a node from which the loser can step into a dead end but need not, which must give false, and a node of another graph.

@@ -27,6 +27,12 @@
 	private final DefaultStrategy<N> andPlayer = new DefaultStrategy<N>();
 
 	/**
+	 * The nodes of both players' regions from which the winner forces the play into a dead end.
+	 * The priorities decide all other nodes.
+	 */
+	private final Set<GameGraphNode<N>> decidedByDeadEnd = new HashSet<GameGraphNode<N>>();
+
+	/**
 	 * First the dead ends decide: each player forces the play into the sinks the other one loses.
 	 * Every node left over has a successor among the left-over nodes, and that game is solved by
 	 * {@link #solve(Set)}.
@@ -38,8 +44,11 @@
 		addRegion(andPlayer, sinks.getWinningSetAnd(), sinks.getAndPlayerStrategy());
 
 		Set<GameGraphNode<N>> rest = new HashSet<GameGraphNode<N>>(gamegraph.getNodes());
-		rest.removeAll(sinks.getWinningSetOr());
-		rest.removeAll(sinks.getWinningSetAnd());
+		// Once the strategies are merged they no longer tell the two stages apart, so the nodes
+		// settled by the sinks are kept here.
+		decidedByDeadEnd.addAll(sinks.getWinningSetOr());
+		decidedByDeadEnd.addAll(sinks.getWinningSetAnd());
+		rest.removeAll(decidedByDeadEnd);
 		CompositeStrategy<N> solved = solve(rest);
 		orPlayer.add(solved.getOrPlayerStrategy());
 		andPlayer.add(solved.getAndPlayerStrategy());
@@ -130,6 +139,19 @@
 		return orPlayer;
 	}
 
+	/**
+	 * Tells how the given node is won, whichever player wins it.
+	 *
+	 * @return true if the winner can force the play into a dead end after finitely many moves,
+	 *         which includes the dead ends themselves; false if the win rests on the priorities
+	 *         of an infinite play. In that case the play can still end early, but only if the
+	 *         loser moves to a node from which a dead end can be forced. A node that is not in
+	 *         the game graph gives false as well.
+	 */
+	public boolean isDecidedByDeadEnd(GameGraphNode<N> node) {
+		return decidedByDeadEnd.contains(node);
+	}
+
 	@Override
 	public String toString() {
 		return "OR:" + orPlayer + "  AND:" + andPlayer;
